The byte-array helpers can only write and read integers with the most significant byte first. Some data the game has to handle, such as records from other tools or file formats, stores 16-, 32- and 64-bit fields least significant byte first. Today a caller who meets such a field has to swap the bytes by hand, which is easy to get wrong, especially with sign handling in the 16-bit case. The class should offer least-significant-byte-first writers and readers for each of the three widths. The existing big-endian behaviour and every current caller must stay exactly as they are.

Every method in the class writes or reads in one fixed order. setInt2 puts bits 8–15 at addr and bits 0–7 at addr + 1. setInt4 and setInt8 go on in the same way, from the top byte down. The getters mirror this, and the header comment says so: "most significant byte first". The class is called ByteOrder, yet it offers only one order. A field stored least significant byte first cannot be handled without byte swapping outside the class.

That outside swapping is where mistakes creep in. For a 16-bit field, a caller might read with getInt2 and then swap the halves. This works only if they keep the short-to-int widening and the final cast straight. The comment in getInt2 is there because the masking with 0xff is exactly the subtle part. For 64-bit fields, the comment in getInt8 explains why the mask has to be 0xffL: an int shift distance is taken modulo 32. A hand-written little-endian reader is likely to repeat the int-mask mistake. I want these details in one place, next to the big-endian versions that already get them right.

I will add one setter and one getter per width, with the suffix LE: setInt2LE/getInt2LE, setInt4LE/getInt4LE and setInt8LE/getInt8LE. Each sits directly after its big-endian partner, so a reader can compare the two side by side. The bodies copy the existing shift-and-mask expressions, with the byte positions mirrored. The value's lowest byte goes to addr + 0 and the highest to the last position. Parameter names and types stay the same as in the big-endian methods: saveData, addr, and an int or long resData. The 2-byte getter still returns short, the 4-byte getter int and the 8-byte getter long.

I considered a boolean parameter on the existing methods. That would change signatures that many call sites use, such as the setInt4 calls in the network and save code and the setInt8 checksum writes. Adding overloads with a flag would leave call sites with a bare true or false that says nothing. I also considered wrapping the array in a java.nio.ByteBuffer with order(LITTLE_ENDIAN). That allocates a wrapper on every call, and it reports a bad offset with IndexOutOfBoundsException rather than the ArrayIndexOutOfBoundsException that the header comment promises. A third option is to build the LE getters on Integer.reverseBytes or Long.reverseBytes applied to the big-endian result. That would work, but explicit shifts match the style of the rest of the class, and each method can be read without knowing another one.

Some examples. Today, setInt4(buf, 0, 0x12345678) gives 12 34 56 78, and that does not change. With the new setter, setInt4LE(buf, 0, 0x12345678) gives 78 56 34 12. Reading those four bytes with getInt4 yields 0x78563412, while getInt4LE yields 0x12345678 again. So the new pair round-trips, and mixing the orders visibly does not. For 16 bits, setInt2LE(buf, 0, 0x12345) drops the bits above 16 just as setInt2 does and stores 45 23. Reading the bytes FE FF with getInt2LE assembles 0xFFFE and casts it to short, giving -2. That is the same sign behaviour getInt2 shows for FF FE.

The 8-byte versions need the same care as getInt8. Every byte is widened with 0xffL before its shift, so the shifts of 32, 40, 48 and 56 act on a long. If I used the int mask 0xff instead, the top four bytes would fold into the bottom four. The setter shifts the long argument right, and the (byte) cast takes the low 8 bits, so a negative value such as -1L writes eight FF bytes and reads back as -1L. I will not add an LE twin of setLong/getLong. They duplicate setInt8/getInt8, and one 8-byte LE pair is enough.

Nothing existing changes behaviour. The big-endian methods keep their bodies, and all current callers keep getting the same bytes. That includes the save data read through getLong, the checksums written with setInt8, and the lengths read with getInt4. No stored format or protocol moves, because nothing in the program calls the new methods yet. Offsets are still unchecked. An LE access that runs past the end of the array throws ArrayIndexOutOfBoundsException, just like the big-endian ones.

Two comments become incomplete and need fixing. The file header states that the class packs integers most significant byte first. I will reword it to say that the plain methods use that order and the LE methods store the least significant byte first. The sentences about matching setter/getter pairs, setLong/getLong sharing the setInt8 layout, and unchecked offsets stay as they are. The Korean class Javadoc describes the class as writing in big-endian order, so I will extend it to mention little-endian as well, in the same language and style. Each new method also gets a short comment that names its big-endian partner and states the byte placement. The 2-byte setter's comment repeats that bits above 16 are dropped.

A test should pin the exact byte layout, not just the round trip. setInt4LE of 0x12345678 must produce 78 56 34 12. setInt8LE of 0x0102030405060708L must produce 08 07 06 05 04 03 02 01. setInt2LE of 0x12345 must produce 45 23. On the read side, getInt2LE of FE FF must be -2 and getInt8LE of eight FF bytes must be -1L. One case should write 0x80000000_00000000L with setInt8LE and check that getInt8LE returns it unchanged. That value would catch an int-width mask on the top byte. Another case should call getInt4 on bytes written by setInt4LE and confirm the reversed value. That shows the two orders really differ.

A last case should write at a non-zero offset inside a larger array, for example addr 3 in a 16-byte buffer. It must check that the bytes before and after the written range stay untouched. This guards against an off-by-one in the mirrored indices, which is the most likely slip when the positions are reversed.

@@ -1,13 +1,16 @@
 /*
- * Packs 16-, 32- and 64-bit integers into a byte array and reads them back, most significant byte
- * first, starting at a caller-given offset. Each setter has a matching getter that reverses it,
- * and setLong/getLong use exactly the same layout as setInt8/getInt8. Offsets are not
+ * Packs 16-, 32- and 64-bit integers into a byte array and reads them back, starting at a
+ * caller-given offset. The plain methods store the most significant byte first; the methods whose
+ * names end in LE store the least significant byte first, for data that uses that order. Each
+ * setter has a matching getter that reverses it, and setLong/getLong use exactly the same layout
+ * as setInt8/getInt8. Offsets are not
  * range-checked here, so touching bytes past the end throws ArrayIndexOutOfBoundsException.
  */
 package MyFramework;
 
 /**
  * byte[]에 정수값을 big-endian 순서로 읽고 쓰는 ByteOrder
+ * (이름이 LE로 끝나는 메소드는 little-endian 순서로 읽고 쓴다)
  */
 
 public class ByteOrder {
@@ -27,6 +30,20 @@
         return (short) (((saveData[addr + 0] & 0xff) << 8) | ((saveData[addr + 1] & 0xff)));
     }
 
+    /**
+     * Little-endian counterpart of setInt2: the low byte goes to addr and the next byte to addr + 1.
+     * As with setInt2, bits above the low 16 are dropped, so 0x12345 writes the bytes 0x45, 0x23.
+     */
+    public static void setInt2LE(byte[] saveData, int addr, int resData) {
+        saveData[addr + 0] = (byte) ((resData) & 0xff);
+        saveData[addr + 1] = (byte) ((resData >> 8) & 0xff);
+    }
+
+    public static short getInt2LE(byte[] saveData, int addr) {
+        // Same sign handling as getInt2: bytes FE FF read back as -2.
+        return (short) (((saveData[addr + 1] & 0xff) << 8) | ((saveData[addr + 0] & 0xff)));
+    }
+
     public static void setInt4(byte[] saveData, int addr, int resData) {
         // Example: 0x12345678 written at addr 0 gives the bytes 12 34 56 78 in that order.
         saveData[addr + 0] = (byte) ((resData >> 24) & 0xff);
@@ -37,6 +54,18 @@
 
     public static int getInt4(byte[] saveData, int addr) {
         return ((saveData[addr + 0] & 0xff) << 24) | ((saveData[addr + 1] & 0xff) << 16) | ((saveData[addr + 2] & 0xff) << 8) | ((saveData[addr + 3]) & 0xff);
+    }
+
+    public static void setInt4LE(byte[] saveData, int addr, int resData) {
+        // Example: 0x12345678 written at addr 0 gives the bytes 78 56 34 12 in that order.
+        saveData[addr + 0] = (byte) ((resData) & 0xff);
+        saveData[addr + 1] = (byte) ((resData >> 8) & 0xff);
+        saveData[addr + 2] = (byte) ((resData >> 16) & 0xff);
+        saveData[addr + 3] = (byte) ((resData >> 24) & 0xff);
+    }
+
+    public static int getInt4LE(byte[] saveData, int addr) {
+        return ((saveData[addr + 3] & 0xff) << 24) | ((saveData[addr + 2] & 0xff) << 16) | ((saveData[addr + 1] & 0xff) << 8) | ((saveData[addr + 0]) & 0xff);
     }
 
     public static void setInt8(byte[] saveData, int addr, long resData) {
@@ -61,6 +90,29 @@
                 | ((saveData[addr + 5] & 0xffL) << 16 )
                 | ((saveData[addr + 6] & 0xffL) << 8 ) |
                 ((saveData[addr + 7]) & 0xffL);
+    }
+
+    public static void setInt8LE(byte[] saveData, int addr, long resData) {
+        saveData[addr + 0] = (byte) ((resData) & 0xffL);
+        saveData[addr + 1] = (byte) ((resData >> 8) & 0xffL);
+        saveData[addr + 2] = (byte) ((resData >> 16) & 0xffL);
+        saveData[addr + 3] = (byte) ((resData >> 24) & 0xffL);
+        saveData[addr + 4] = (byte) ((resData >> 32) & 0xffL);
+        saveData[addr + 5] = (byte) ((resData >> 40) & 0xffL);
+        saveData[addr + 6] = (byte) ((resData >> 48) & 0xffL);
+        saveData[addr + 7] = (byte) ((resData >> 56) & 0xffL);
+    }
+
+    public static long getInt8LE(byte[] saveData, int addr) {
+        // As in getInt8, the long mask 0xffL is required so the shifts past 31 reach the upper bytes.
+        return ((saveData[addr + 7] & 0xffL) << 56 )
+                | ((saveData[addr + 6] & 0xffL) << 48 )
+                | ((saveData[addr + 5] & 0xffL) << 40 )
+                | ((saveData[addr + 4] & 0xffL) << 32 )
+                | ((saveData[addr + 3] & 0xffL) << 24 )
+                | ((saveData[addr + 2] & 0xffL) << 16 )
+                | ((saveData[addr + 1] & 0xffL) << 8 ) |
+                ((saveData[addr + 0]) & 0xffL);
     }
 
     public static void setLong(byte[] saveData, int index, long resData){
